Reloading the flash-sale screen throws away the shopper's place. Someone browsing an upcoming session who pulls to refresh is sent back to the running session, and every session's list returns to its top. The same jump happens when the system recreates the screen.

A reload should leave the shopper on the session they were viewing and leave each list scrolled where it was. After a recreation the same session should come up again. If the viewed session was running and has ended while another is running, move to the running one. A first visit still opens on the running session.

The jump comes from how the response handler picks a page. It starts current at 0, walks the new sessions, and overwrites current with the index of any session whose skill_status is 1. That value then goes straight to setCurrentItem. Nothing in the handler asks which page the pager is on, so the first load and the tenth refresh are treated alike.

The lost scroll positions have a second cause. The handler clears pages and builds a fresh RecyclerView for every session, and getItemPosition answers POSITION_NONE for everything, so the pager destroys what it holds and attaches the new views. A new RecyclerView starts at its top. The shopper's own list is usually at the top when a pull starts, but the other sessions' lists may not be, and the shopper can also scroll while the request is running.

Take sessions at 10, 12 and 14, with 10 running and the other two upcoming. The shopper opens the 14 tab, index 2, and pulls to refresh. The answer is the same, so today the loop sets current to 0 and the pager slides back to 10. With the new code the remembered hour is "14" and it was not running, so pageToShow finds shown at 2 and running at 0, and returns 2.

I need a way to recognise a session from one answer to the next. An index is not enough, because a finished session may drop off the front of the list. If the next answer holds only 12, now running, and 14, the shopper's session has moved from index 2 to 1. The hour is what the tab shows and what page already passes to MSLBAdapter, so I use it, turned into a string by hourOf. For that answer today's code gives 0 and the new code gives 1.

Staying put should not be absolute. A shopper watching the 10 o'clock sale who refreshes just after it ends probably wants the sale that has just begun, and today's code does take them there. So I remember whether the viewed session was running as well as its hour. If 10 comes back with status 2 and 12 with status 1, pageToShow sees that the viewed session has ended and that running is 1, and returns 1, the same page as now.

The move needs somewhere to go. If the viewed session has ended and no other is running, the new code stays on it, whereas the present loop would leave current at 0 and show the first session. If the viewed session is missing from the answer, the choice falls back to the present default: the last running session, or the first page when none is running. A first visit has no remembered hour, so it takes that same path and opens where it does today.

For the scroll positions I considered saving each layout manager's state and restoring it into the rebuilt views. That means a second set of per-session data, and the pager would still tear down and re-attach everything. Keeping the view is simpler: page looks for an old RecyclerView tagged with the same hour, hands the new goods to its adapter through setNewData, and returns it. RecyclerView normally keeps its position across a data change when there are still enough rows. If the new goods list is shorter, it settles at the end of what is left.

Kept views make the POSITION_NONE answer wrong. getItemPosition has to report the index of the view in the new pages, and POSITION_NONE only when the view is gone. ViewPager then moves a page it already holds instead of destroying it, and if that page is the current one it follows it to the new index. The placeholder for no sessions carries no hour tag, so it is never matched, and it is dropped as soon as real sessions arrive.

Reuse brings one new hazard. If an answer held the same hour twice, giving both entries the same view would make the pager try to attach a view that already has a parent, which throws. So page takes a matched view out of the old list before returning it, and a second entry with that hour gets another view. Hours within one answer are probably distinct, and if they are not, pageToShow settles on the first match.

Timing matters too. The viewed session has to be read when the answer arrives and not when the request starts, because the shopper can change tabs in between. It must also be read before list is replaced, since the pager's index refers to the old list at that point. That is why rememberShown runs just ahead of the parse. When the old list is empty it leaves the remembered values alone, so an empty answer between two full ones does not lose the place either.

Recreation uses the same two values. onSaveInstanceState refreshes them and writes them to the bundle, and onCreate reads them back before the first load is posted. The pager cannot do this by itself, because its adapter has no pages when its own state is restored. If the screen is recreated again before any answer arrives, the list is still empty and the restored values are passed on unchanged. Scroll offsets do not survive recreation, since the views themselves are new.

The rest of the load keeps its shape. notifyDataSetChanged still comes before setCurrentItem, because the target index is only valid once the pager knows the new count. When the pager has already followed the viewed page to its new position, the later call asks for the page it is on and does nothing. Titles are refreshed through the same notification, so a kept page whose session changes status still gets its new label.

One thing remains to be checked outside this class. MSLBAdapter receives only the hour when it is built, so anything it shows about a session's status probably comes from the goods or from the clock at bind time. Both are refreshed by setNewData. If it works out something else once in its constructor, a kept page would go on showing it after the session turns over.

A test should feed successive answers and check the selected index: a first load opening on the running session, 14 staying selected when 10 is running, 14 found again after 10 disappears, and the move from an ended 10 to a running 12. It should also check that a surviving session keeps the same view instance, and that recreating the activity brings back the saved hour. An existing test already builds this activity through Robolectric with no saved state, so onCreate has to accept a null bundle, and it does.

@@ -1,9 +1,11 @@
 /*
  * Loads skill/skillList and builds one ViewPager page per flash-sale session, each a RecyclerView
  * of that session's goods. The tab titles come from the same session list. list and pages are
- * replaced together on every load, and the adapter reports every page as changed so the pager
- * rebuilds all of them. Pull to refresh reloads everything, and the swipe layout asks the current
- * page whether it can still scroll up before it starts a refresh.
+ * updated together on every load: a session that was there before keeps its view, and with it its
+ * scroll position, and only gets the new goods. A reload stays on the session being viewed, unless
+ * that session was running and has ended while another one is running; the viewed session is also
+ * saved with the activity's state. Pull to refresh reloads everything, and the swipe layout asks
+ * the current page whether it can still scroll up before it starts a refresh.
  */
 package com.example.dpnmt.activity;
 
@@ -46,6 +48,13 @@
  */
 public class ActivityMS extends ActivityBase {
 
+    /**
+     * The skill_status of a session that is on sale now.
+     */
+    private static final int RUNNING = 1;
+    private static final String STATE_SHOWN_HOUR = "shown_hour";
+    private static final String STATE_SHOWN_RUNNING = "shown_running";
+
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
     @BindView(R.id.slidingViewPager)
@@ -60,9 +69,18 @@
      */
     List<ApiMS.ListBean> list = new ArrayList<>();
     /**
-     * One view per session, or a single empty view when there are no sessions.
+     * One view per session, tagged with the session's hour so that the next load can find it
+     * again, or a single untagged empty view when there are no sessions.
      */
     List<View> pages = new ArrayList<>();
+    /**
+     * Hour of the session the shopper was last seen on, null until one has been shown.
+     */
+    private String shownHour;
+    /**
+     * Whether that session was running at the time.
+     */
+    private boolean shownRunning;
     PagerAdapter mAdapter = new PagerAdapter() {
         @Override
         public int getCount() {
@@ -90,9 +108,10 @@
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // POSITION_NONE makes notifyDataSetChanged destroy and re-create every page, so the
-            // new views replace the old ones after a reload.
-            return POSITION_NONE;
+            // A view kept by the reload is only moved to its new index; POSITION_NONE makes
+            // notifyDataSetChanged destroy the views that are no longer in pages.
+            int position = pages.indexOf(object);
+            return position < 0 ? POSITION_NONE : position;
         }
 
         @Nullable
@@ -115,6 +134,11 @@
         ButterKnife.bind(this);
         rxTitle.setLeftFinish(this);
         rxTitle.setTitle("限时秒杀");
+        if (savedInstanceState != null) {
+            // Used by the first load to return to the session shown before the re-creation.
+            shownHour = savedInstanceState.getString(STATE_SHOWN_HOUR);
+            shownRunning = savedInstanceState.getBoolean(STATE_SHOWN_RUNNING);
+        }
 
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
@@ -142,6 +166,14 @@
                 initdata();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberShown();
+        outState.putString(STATE_SHOWN_HOUR, shownHour);
+        outState.putBoolean(STATE_SHOWN_RUNNING, shownRunning);
     }
 
     private void initdata() {
@@ -154,25 +186,21 @@
                 // Both the success and error paths stop the spinner, so it never stays on after a
                 // request.
                 mSwipeRefreshLayout.setRefreshing(false);
+                // Read before list changes, while the pager's index still refers to the old one.
+                rememberShown();
                 // A new list replaces the old one, so titles and pages switch over together below.
                 list = JSON.parseObject(bean.getData(), ApiMS.class).getList();
+                List<View> old = new ArrayList<>(pages);
                 pages.clear();
-                int current = 0;
                 for (int i = 0; i < list.size(); i++) {
-                    pages.add(page(list.get(i)));
-                    // 默认停在正在抢购的场次
-                    if (list.get(i).getSkill_status() == 1) {
-                        // The loop keeps going, so with several active sessions the last one is
-                        // chosen; with none, the pager opens on the first page.
-                        current = i;
-                    }
+                    pages.add(page(list.get(i), old));
                 }
                 if (list.isEmpty()) {
                     pages.add(DataView.Empty(mContext, "暂无秒杀活动"));
                 }
                 // Must come before setCurrentItem so that the pager knows the new page count.
                 mAdapter.notifyDataSetChanged();
-                mViewPager.setCurrentItem(current);
+                mViewPager.setCurrentItem(pageToShow());
             }
 
             @Override
@@ -183,10 +211,65 @@
     }
 
     /**
-     * 一个场次的商品列表，点击进入秒杀商品详情
-     */
-    private View page(ApiMS.ListBean bean) {
+     * Notes the session the pager is on. With no sessions loaded the earlier values stay, so a
+     * restored place is not lost before the first answer.
+     */
+    private void rememberShown() {
+        int index = mViewPager.getCurrentItem();
+        if (index < list.size()) {
+            ApiMS.ListBean bean = list.get(index);
+            shownHour = hourOf(bean);
+            shownRunning = bean.getSkill_status() == RUNNING;
+        }
+    }
+
+    /**
+     * 加载后要显示的页：优先停在用户正在看的场次，否则停在正在抢购的场次
+     */
+    private int pageToShow() {
+        int running = -1;
+        int shown = -1;
+        for (int i = 0; i < list.size(); i++) {
+            ApiMS.ListBean bean = list.get(i);
+            if (bean.getSkill_status() == RUNNING) {
+                // The loop keeps going, so with several running sessions the last one is chosen.
+                running = i;
+            }
+            if (shown < 0 && hourOf(bean).equals(shownHour)) {
+                shown = i;
+            }
+        }
+        if (shown < 0) {
+            // First visit, or the session is gone; with none running, open on the first page.
+            return Math.max(running, 0);
+        }
+        // Someone following the running session moves on with the sale once it has ended.
+        boolean ended = shownRunning && list.get(shown).getSkill_status() != RUNNING;
+        return ended && running >= 0 ? running : shown;
+    }
+
+    /**
+     * The hour identifies a session from one load to the next.
+     */
+    private static String hourOf(ApiMS.ListBean bean) {
+        return String.valueOf(bean.getHour());
+    }
+
+    /**
+     * 一个场次的商品列表，点击进入秒杀商品详情；old 中已有该场次的页面时直接复用
+     */
+    private View page(ApiMS.ListBean bean, List<View> old) {
+        String hour = hourOf(bean);
+        for (View view : old) {
+            if (hour.equals(view.getTag())) {
+                // Taken out of old so that no view can end up in pages twice.
+                old.remove(view);
+                ((MSLBAdapter) ((RecyclerView) view).getAdapter()).setNewData(bean.getGoods_list());
+                return view;
+            }
+        }
         RecyclerView recyclerView = new RecyclerView(mContext);
+        recyclerView.setTag(hour);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         MSLBAdapter adapter = new MSLBAdapter(bean.getHour());
         recyclerView.setAdapter(adapter);
